In runDemo and runTimeAndListCheck, the three-way comparison against the wall clock can print the wrong line. When the time equals the bound at the first check but the clock ticks before the second, the line for a later time appears instead of the one for an exact match. Each comparison should classify a single moment, so the printed line always agrees with the time that was tested.

In both methods the branch asks for the time twice: once to decide whether the current time is below the bound, and again to decide whether it equals the bound. The three outcomes are meant to be earlier, equal and later, but they only partition the possibilities if both tests look at the same value. As it stands, the last line can print although no reading was later than the bound when the decision began, and the comments beside the code describe that as how things work.

Take runDemo with endTime10 equal to 1000. If the first reading is 1000, the less-than test fails; if the millisecond then turns over, the second reading is 1001, the equality test fails too, and the "fertilizer" line prints. With one reading of 1000 used for both tests, the "personnel" line prints whatever the clock does next. The same sequence in runTimeAndListCheck, with startTime at 1000, goes today to the "predominant" line and will go to the "judicial" one. That method is the more exposed of the two, because its bound is itself a clock reading taken immediately beforehand, so equality is a likely outcome and not a rare coincidence.

I read the clock once into a local just before the first condition and compare that local in both places. Reordering the tests so that equality comes first would not help, since a tick or a clock adjustment between two calls could still produce a mixed answer. Switching to a monotonic source such as System.nanoTime would be wrong here: its values have no relation to currentTimeMillis, which startTime comes from, and endTime10 is probably on the same scale. In runTimeAndListCheck I also keep startTime and the new reading as two separate calls, because reusing startTime would make the equal case the only possible one.

Clock adjustments are the other edge. If the first reading is 1000 against a bound of 1000 and the clock is then set back to 999, the present code falls through to the last line even though the time is now earlier; a single reading gives the equal line. In runTimeAndListCheck the first branch stays reachable only when the clock moves back between startTime and the later reading. The messages and their order do not change, only which one is chosen when the two readings would have disagreed. The comments have to change with the code, since they explain the result in terms of a second reading.

A test should pin down the three outcomes for a reading below, equal to and above the bound, and that the clock is consulted once per decision. That is awkward against the real system clock, so it probably needs a way to control static calls. Other methods in this class probably share the pattern; I leave them alone here and limit the change to these two.

@@ -36,13 +36,14 @@
         int first = dbdbcaa_2.dbdbcaa(73);
         int second = dbdbcaa_2.dbdbcaa(81);
         long endTime10 = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        // The clock is read again in each condition, so the three branches compare endTime10
-        // against two different readings. If endTime10 is 1000, a first reading of 999 picks the
-        // first line; otherwise a second reading of exactly 1000 picks the second line, and
-        // anything else falls to the last line.
-        if (System.currentTimeMillis() < endTime10) {
+        // The clock is read once, so all three branches compare endTime10 against the same
+        // moment. If endTime10 is 1000, a reading of 999 picks the first line, exactly 1000 picks
+        // the second line, and 1001 or more picks the last line, even if the clock moves on while
+        // the conditions are evaluated.
+        long now = System.currentTimeMillis();
+        if (now < endTime10) {
             System.out.println("mast circumstance vegetarian indulge slack restructure");
-        } else if(System.currentTimeMillis() == endTime10){
+        } else if(now == endTime10){
             System.out.println("personnel sensitivity rapture clinic cigar interaction hail equilibrium negotiate");
         } else{
             System.out.println("fertilizer largely track mend content operation infectious drama peel");
@@ -247,15 +248,17 @@
     }
 
     public void runTimeAndListCheck() {
-        // startTime is taken just before the comparison, so on a clock that only moves forward the
-        // first branch is never reached; it runs only if the wall clock is set back between the
-        // two readings.
+        // startTime is taken just before now, so on a clock that only moves forward the first
+        // branch is never reached; it runs only if the wall clock is set back between these two
+        // readings.
         long startTime = System.currentTimeMillis();
-        // With startTime = 1000, readings of 1000 then 1001 print the last line even though the
-        // first reading matched, because the equality test uses a later reading.
-        if (System.currentTimeMillis() < startTime) {
+        // Both conditions test the same reading. With startTime = 1000, a now of 1000 prints the
+        // second line even if the clock reaches 1001 before the equality test, and only a now
+        // above 1000 prints the last line.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("coverage persevere studio monstrous odds");
-        } else if(System.currentTimeMillis() == startTime){
+        } else if(now == startTime){
             System.out.println("judicial vegetarian resolute frantic mint ready erroneous boost simultaneous spice");
         } else{
             System.out.println("predominant neighborhood sorrowful");
